Subclasses of ForwardingExecutorService have no way to decorate the tasks that pass through it. The submit, invokeAll and invokeAny methods are final and hand the caller's task straight to the wrapped executor, so a subclass that wants to time its tasks, carry context onto the worker thread or name the thread while a task runs cannot do so.

Let a subclass substitute its own version of each Runnable or Callable given to any of those methods, timed forms included. Subclasses that do not use this must behave exactly as today, and the forwarding itself must stay closed to overriding.

Every task-taking method here has the same shape: it casts this to ExecutorHolder, reaches for executor, and passes its arguments on untouched. The methods are final, and the header comment says that this is deliberate, so that subclasses cannot change the forwarding. That protects the forwarding, but it also means there is no point between the caller and the wrapped executor where a subclass can touch a task. Anything that has to surround the running of a task must be done by each caller separately, or by building another executor underneath.

The simplest answer would be to drop final from the seven methods, but I don't want that. A subclass would then have to override all seven to decorate tasks consistently, and it would be easy to cover submit and forget a timed invokeAny. It would also give up the guarantee in the header comment. What a subclass needs is narrower: a say in which task is handed over, not in where it goes. So I keep the methods final and have them consult a protected wrapTask method whose default returns its argument.

There are two overloads of wrapTask, one for Runnable and one for Callable, because the executor's submit is itself overloaded on those types. Turning a Runnable into a Callable to get by with a single hook would change which submit is called, and with it possibly what the Future yields. With two overloads, each submit picks the hook by the static type of its parameter and then calls the same submit on the executor as now. The result object in submit(Runnable, Object) is not part of the task, so it goes through as it is.

Take submit(r, "done") on a subclass whose Runnable hook returns a timing wrapper t around r. Today the executor receives r and "done", and the subclass never learns of it. Afterwards the executor receives t and "done". The Future still comes from the executor, so its get gives "done" once t has run. On a subclass that overrides nothing, the hook returns r, and the executor receives r and "done" as before.

The bulk methods need more care, since they take a Collection. Writing wrapped tasks back into the caller's collection is out of the question: it may be immutable, and it belongs to the caller. A private wrapTasks method therefore builds a new ArrayList in iteration order, and all four bulk methods use it. Order matters because invokeAll returns its futures in the order in which the collection iterates. For a collection holding a and b, with a hook that yields a2 and b2, the executor today gets the collection with a and b; afterwards it gets a list of a2 and b2, and the first future belongs to a2.

When no element is replaced, I hand over the caller's own collection rather than the copy. That way a subclass without an override gives the executor exactly the object it receives today, which is the easiest form of unchanged behaviour to argue for. The cost is one extra pass over the collection and a short-lived list, which is negligible next to running the tasks. The comparison is by identity, because a wrapper whose equals treats it as equal to the original must still count as a replacement.

Null needs a decision. The default hook returns null for null, so submit(null) still passes null to the executor, which by the ExecutorService contract throws NullPointerException. An override that wraps blindly would hide the null until the task runs. I would rather not filter nulls in seven places for that, so the documentation of the hook tells the overrider to return null for null. A null collection fails with NullPointerException inside wrapTasks, the same exception type that the contract prescribes for it.

Timing and failure are worth spelling out. The hooks run on the calling thread, before anything reaches the executor, so context captured there is the submitter's context. For the bulk methods every task is wrapped before the first is handed over; if the hook throws partway, nothing has been started. In the timed forms the time spent in the hook is not counted against the timeout, because the executor starts counting only when it is called. For invokeAny the hook also sees tasks that may never start, so an override must not treat being called as proof that a task will run.

One route stays outside: execute is not implemented in this class, so there is no forwarding in which to apply the hook. A subclass that implements execute has to call wrapTask there itself, and the documentation says so. The header comment also needs adjusting, since it would otherwise suggest that subclasses have no influence at all on what passes through.

Tests should use a recording executor. With no override, each submit should deliver the identical task, and invokeAll and invokeAny the identical collection. With an override, all seven methods should deliver the replacement, bulk order should be kept, the caller's collection should be left unmodified, and the timeout and unit should arrive as given. A last case should replace just one task of several and check that the others arrive unchanged.

@@ -1,11 +1,12 @@
 /*
  * Base class that hands each ExecutorService method shown here to the executor of the
  * ExecutorHolder subclass, casting this on every call. All these overrides are final, so
- * subclasses cannot change the forwarding. Lifecycle state such as shutdown lives entirely in the
- * wrapped executor.
+ * subclasses cannot change the forwarding; they can only replace the tasks that go through it, by
+ * overriding wrapTask. Lifecycle state such as shutdown lives entirely in the wrapped executor.
  */
 package mlkit.vision;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -23,39 +24,74 @@
     public final List invokeAll(Collection collection) throws InterruptedException {
         // Every method here requires the concrete instance to extend ExecutorHolder; otherwise the
         // cast throws ClassCastException.
-        return ((ExecutorHolder) this).executor.invokeAll(collection);
+        return ((ExecutorHolder) this).executor.invokeAll(wrapTasks(collection));
     }
 
     @Override
     public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return ((ExecutorHolder) this).executor.invokeAny(collection);
+        return ((ExecutorHolder) this).executor.invokeAny(wrapTasks(collection));
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        return ((ExecutorHolder) this).executor.submit(runnable);
+        return ((ExecutorHolder) this).executor.submit(wrapTask(runnable));
     }
 
     @Override
     public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
         // Timeout and unit pass through unchanged, so unfinished tasks are handled by the wrapped
         // executor's own timeout behaviour.
-        return ((ExecutorHolder) this).executor.invokeAll(collection, j, timeUnit);
+        return ((ExecutorHolder) this).executor.invokeAll(wrapTasks(collection), j, timeUnit);
     }
 
     @Override
     public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException, ExecutionException, TimeoutException {
-        return ((ExecutorHolder) this).executor.invokeAny(collection, j, timeUnit);
+        return ((ExecutorHolder) this).executor.invokeAny(wrapTasks(collection), j, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable, Object obj) {
-        return ((ExecutorHolder) this).executor.submit(runnable, obj);
+        return ((ExecutorHolder) this).executor.submit(wrapTask(runnable), obj);
     }
 
     @Override
     public final Future submit(Callable callable) {
-        return ((ExecutorHolder) this).executor.submit(callable);
+        return ((ExecutorHolder) this).executor.submit(wrapTask(callable));
+    }
+
+    /**
+     * Returns the task to hand to the wrapped executor in place of a submitted Runnable. Runs on
+     * the submitting thread; the default returns the task itself.
+     *
+     * <p>execute is not implemented in this class, so a subclass that wants those tasks wrapped
+     * as well has to call this method from its own execute.
+     *
+     * @param runnable the task as the caller passed it; return null for null, so that the wrapped
+     *     executor still rejects it
+     */
+    protected Runnable wrapTask(Runnable runnable) {
+        return runnable;
+    }
+
+    /**
+     * Same as {@link #wrapTask(Runnable)}, for each Callable given to submit, invokeAll or
+     * invokeAny. With invokeAny it is also called for tasks that may never be started.
+     */
+    protected Callable wrapTask(Callable callable) {
+        return callable;
+    }
+
+    // Wraps every task before any of them is handed over, keeping the iteration order. The
+    // caller's collection is never modified, and is passed on itself if no task was replaced.
+    private Collection wrapTasks(Collection collection) {
+        List wrapped = new ArrayList(collection.size());
+        boolean replaced = false;
+        for (Object task : collection) {
+            Callable callable = wrapTask((Callable) task);
+            replaced |= callable != task;
+            wrapped.add(callable);
+        }
+        return replaced ? wrapped : collection;
     }
 
     @Override
